The inbound spec, outbound spec and catalog endpoints each carry their own copy of the same request handling: call logging, request setup, tracing, conversion of failures into REST errors, and the completion entry. The two spec endpoints also each decide the default OpenAPI version for themselves. Anyone correcting how a failure is traced or a call is logged must make the same correction three times, and a missed copy makes the endpoints drift apart. Have that handling, and the version default, live in one place. Routes, responses, headers, errors, logged actions and traces must stay exactly as they are.

I start from what the three endpoint bodies have in common. Each takes a start time from AggregatingLogger.logCallStart, keeps a Throwable that is null until something fails, calls initializeRequest, traces the XML request, runs a business service, traces the result and returns it. Each then has two catch blocks and a finally that calls logCallCompletion. The sequence is the same three times, and most of it differs only in spacing.

The differences are few. The spec endpoints pass MediaType.APPLICATION_JSON to initializeRequest, while the catalog passes the client's Accept value. The spec endpoints add a response header between tracing the request and invoking the service, and the catalog adds none. The spec endpoints go through invokeBusinessService with F1-GetOpenAPISpec, and the catalog goes through invokeCatalogBS with F1-IWSRestCatalog. The action text and the XML payload differ too, but those are plain strings.

The cost of the copies is in the error paths. They are rarely exercised, so a change made to one and forgotten in another would go unnoticed until somebody compared the traces of two endpoints. The version default has the same problem on a smaller scale: the literal "3" and the test against null stand in both spec bodies, and nothing ties them together.

So I want one method that owns the whole bracket and takes the varying parts as arguments. The media type, action and payload go in as strings. The remaining part, which service to run and what to do just before it, is behaviour, so I pass it as a small private interface with a single invoke method. The catalog and the spec endpoints each supply their own implementation.

The obvious alternative is a flag telling the shared method whether it serves a spec or the catalog. That puts knowledge of both kinds back into the common code and grows another branch with every new kind of document. Another is to hand over the business service code and compare it inside, which is the same flag in disguise. The callback keeps the bracket ignorant of what it is serving.

I write the callbacks as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and anonymous classes compile on any level that could apply. The price is a few extra lines and a final modifier on the response parameter of the spec helper, because its callback uses the response to add the header.

The position of that header matters. Today it is set after initializeRequest and traceRequest and before the service runs, so a request that fails during initialization does not get it, while one that fails inside the service does. Setting it in the first line of the spec callback keeps both facts, since the shared method invokes the callback directly after traceRequest. Moving it to the start of the spec helper would be tidier to read but would alter the initialization failure case.

The one thing that does move is the construction of the payload. At present getXMLPayload runs inside the try, after initializeRequest; in the new form its result is an argument, so it is computed before the start of the call is logged. Its arguments are the path values and the version text, and it appears to do nothing but assemble a string, so I see no failure that would now escape the bracket. Passing the finished payload also lets the shared method trace precisely what it hands to the callback.

Exception handling needs care because the callback declares throws Exception. That is broad, but the shared method already ends in a catch for Exception, so nothing checked leaks into the endpoint signatures. OUAFApplicationError is still caught first and wrapped in RestApplicationError; everything else in the Exception family, such as the DocumentException from an unparsable service reply, becomes a RestApplicationException. An Error that is neither of these still passes straight through, with the finally block logging completion with a null exception, as it does now.

There is a detail in the wrappers: both receive this. In the shared method this is still the servlet, whereas inside an anonymous class it would be the callback object. That is a good reason to keep the catch blocks in the shared method and leave the callbacks with nothing but the service call.

Take an inbound request for a service named ORDERS with no version header. Under the present lines oasVersion starts as "3", the null test fails, and getXMLPayload receives ORDERS and "3". Under the new lines resolveVersion receives null and returns DEFAULT_OPENAPI_VERSION, which is "3", so getXMLPayload receives the same pair. The action is still the class name, a space and ORDERS. If the header is present but empty, the present code assigns the empty string over the default; resolveVersion also returns the empty string, because it tests only for null. I keep that deliberately, since treating empty as absent would be a different decision.

Take an outbound request for SYS and MSG with version 2 where the service throws OUAFApplicationError. Today the action is the class name followed by SYS:MSG, appException is set to the error, the entity text of the wrapping RestApplicationError is traced, that wrapper is thrown, and completion is logged with the original error. The new path runs those steps in the same order with the same values; they simply stand in one method instead of in the outbound body.

For placement, the catalog body is the natural one to turn into the shared method, because it already sits directly ahead of the private helpers. Its try, catches and finally can stay where they are, with the media type and the service call swapped for parameters. The explanatory comments from the inbound body belong with the code they explain, so they move along. Two other comments need adjusting: the overview says every handler brackets its own work, and the note on the XML parsing says callers turn DocumentException into a REST exception, when it is now the shared method that does so.

Tests should pin each endpoint's observable sequence rather than the new helper. For each of the three I would check the payload and service code passed on, the traced request and response, and one start and one completion entry carrying the same action. A failing service should be tried once with an OUAFApplicationError and once with another exception, checking the type thrown and the exception given to the completion entry. For the spec endpoints I would add the missing, empty and explicit version header, and the response header being set on success and absent when initialization fails; for the catalog, that the Accept value reaches initializeRequest and that no such header is added.

@@ -4,8 +4,9 @@
  * endpoint builds a small XML request from the escaped path values and the requested OpenAPI
  * version. It runs the F1-GetOpenAPISpec business service and returns the text of the response's
  * responseOpenAPISpec element, or "{}" when that element is absent. The /v2 routes reuse the same
- * handlers with the version fixed to "2". Every handler brackets its work with AggregatingLogger
- * start and completion calls and turns failures into traced REST error responses.
+ * handlers with the version fixed to "2". Every handler goes through serveRequest, which brackets
+ * the work with AggregatingLogger start and completion calls and turns failures into traced REST
+ * error responses.
  */
 package com.norritec.base.web.rest.openapi;
 
@@ -41,6 +42,15 @@
  */
 @Path ("/ouaf/openapi")
 public class OpenAPIServlet  extends AbstractEJBRestServlet{
+
+	// The OpenAPI version requested from the service when the client names none.
+	private static final String DEFAULT_OPENAPI_VERSION = "3";
+
+	// The part of a request that differs between the endpoints: running the business service and
+	// turning its reply into the response text. The result must be a String, since it is traced.
+	private interface ServiceCall {
+		Object invoke(String payload) throws Exception;
+	}
 	
 	// The template matches one path segment, so a two-segment path such as /ouaf/openapi/SYS/MSG
 	// goes to getOpenAPISpecOutbound instead.
@@ -57,54 +67,8 @@
 
 		String action = OpenAPIServlet.class.getName() + " "  + iwsName;
 
-		// The returned start time is passed back in the finally block so the completion entry
-		// pairs with this start.
-		long startTime = AggregatingLogger.logCallStart(request, action);
-
-		// Stays null on success; the catch blocks set it so the finally block logs the failure
-		// along with the call.
-		Throwable appException = null;
-		String oasVersion = "3"; // default version is 3
-
-		// A version header that is present, even an empty one, replaces the default; only a
-		// missing header keeps "3".
-		if(version != null)
-			oasVersion = version;
-
-		Object result = null;
-
-		try {
-			initializeRequest (request, response, MediaType.APPLICATION_JSON, headers, sc);
-			String xmlDoc = getXMLPayload (iwsName, oasVersion);
-			traceRequest (xmlDoc);
-			response.addHeader ("Access-Control-Allow-*", "*");
-			// Returns only the OpenAPI text pulled out of the service's XML response, not the XML
-			// itself.
-			result = invokeBusinessService ("F1-GetOpenAPISpec", xmlDoc);
-			traceResponse ((String) result);
-			return result;
-		}
-		catch (OUAFApplicationError appErr) {
-			appException = appErr;
-			// Application errors become a RestApplicationError, and its response entity text is
-			// traced before it is thrown to the JAX-RS runtime.
-			RestApplicationError restApplicationError = new RestApplicationError (appErr, this);
-			traceError ((String) restApplicationError.getResponse ().getEntity ());
-			throw restApplicationError;
-		}
-		catch (Exception e) {
-			appException = e;
-			// Any other exception, including XML parse failures from invokeBusinessService,
-			// becomes a RestApplicationException and is traced the same way.
-			RestApplicationException restApplicationException = new RestApplicationException (e, this);
-			traceError ((String) restApplicationException.getResponse ().getEntity ());
-			throw restApplicationException;
-		}
-		finally {
-			// Runs on success and on both failure paths, so each call started above is also logged
-			// as completed.
-			AggregatingLogger.logCallCompletion (response, action, startTime, appException);
-		}
+		String xmlDoc = getXMLPayload (iwsName, resolveVersion (version));
+		return serveSpec (request, response, headers, sc, action, xmlDoc);
 	}
 
 	// The literal v2 segment gives this route precedence over the two-segment outbound template
@@ -125,43 +89,10 @@
 		// name.
 		String action = OpenAPIServlet.class.getName() + " "  + externalSystem + ":" + outboundMessageType;
 
-		long startTime = AggregatingLogger.logCallStart(request, action);
-
-		Throwable appException = null;
-		String oasVersion = "3"; // default version is 3
-
-		if(version != null)
-			oasVersion = version;
-
-		Object result = null;
-
-		try {
-			initializeRequest (request, response, MediaType.APPLICATION_JSON, headers, sc);
-			// The three-argument overload sends externalSystem and outboundMessageType in place of
-			// a webServiceName.
-			String xmlDoc = getXMLPayload (externalSystem, outboundMessageType, oasVersion);
-			traceRequest (xmlDoc);
-			response.addHeader ("Access-Control-Allow-*", "*");
-			result = invokeBusinessService ("F1-GetOpenAPISpec", xmlDoc);
-			traceResponse ((String) result);
-			return result;
-		}
-		catch (OUAFApplicationError appErr) {
-			appException = appErr;
-			RestApplicationError restApplicationError = new RestApplicationError (appErr, this);
-			traceError ((String) restApplicationError.getResponse ().getEntity ());
-			throw restApplicationError;
-		}
-		catch (Exception e) {
-			appException = e;
-			RestApplicationException restApplicationException = new RestApplicationException (e, this);
-			traceError ((String) restApplicationException.getResponse ().getEntity ());
-			throw restApplicationException;
-
-		}
-		finally {
-			AggregatingLogger.logCallCompletion (response, action, startTime, appException);
-		}
+		// The three-argument overload sends externalSystem and outboundMessageType in place of
+		// a webServiceName.
+		String xmlDoc = getXMLPayload (externalSystem, outboundMessageType, resolveVersion (version));
+		return serveSpec (request, response, headers, sc, action, xmlDoc);
 	}
 
 	// Same as the v2 inbound route: the literal segment outranks the three-segment templates, and
@@ -186,6 +117,47 @@
 			@Context SecurityContext sc){
 
 		String action = OpenAPIServlet.class.getName() + " : catalog";
+
+		// The client's Accept header value is passed in place of a fixed JSON type, since this
+		// endpoint may produce JSON or XML. The catalog service takes no inputs, so the request is
+		// just its empty root element.
+		return serveRequest(request, response, headers, sc, acceptableOutputMedia, action, "<F1-IWSRestCatalog/>", new ServiceCall() {
+			public Object invoke(String payload) throws Exception {
+				// Unlike the spec endpoints, the whole service output is converted to the output
+				// media type, and no access-control header is added.
+				return invokeCatalogBS("F1-IWSRestCatalog", payload);
+			}
+		});
+	}
+
+	// A version header that is present, even an empty one, replaces the default; only a missing
+	// header selects DEFAULT_OPENAPI_VERSION.
+	private static String resolveVersion(String version){
+		return version != null ? version : DEFAULT_OPENAPI_VERSION;
+	}
+
+	// Serves one OpenAPI document as JSON; inbound and outbound specs differ only in the action
+	// and the request payload.
+	private Object serveSpec(HttpServletRequest request, final HttpServletResponse response, HttpHeaders headers, SecurityContext sc,
+			String action, String xmlDoc){
+		return serveRequest(request, response, headers, sc, MediaType.APPLICATION_JSON, action, xmlDoc, new ServiceCall() {
+			public Object invoke(String payload) throws Exception {
+				response.addHeader("Access-Control-Allow-*", "*");
+				// Returns only the OpenAPI text pulled out of the service's XML response, not the
+				// XML itself.
+				return invokeBusinessService("F1-GetOpenAPISpec", payload);
+			}
+		});
+	}
+
+	// The common course of every endpoint: logs the start, initializes and traces the request, runs
+	// the service call, traces its result and logs the completion. appException stays null on
+	// success; the catch blocks set it so the failure is logged along with the call.
+	private Object serveRequest(HttpServletRequest request, HttpServletResponse response, HttpHeaders headers, SecurityContext sc,
+			String outputMedia, String action, String xmlDoc, ServiceCall serviceCall){
+
+		// The returned start time is passed back in the finally block so the completion entry
+		// pairs with this start.
 		long startTime = AggregatingLogger.logCallStart(request, action);
 
 		Throwable appException = null;
@@ -194,32 +166,32 @@
 
 		try {
 
-			// The client's Accept header value is passed in place of a fixed JSON type, since this
-			// endpoint may produce JSON or XML.
-			initializeRequest(request, response, acceptableOutputMedia, headers, sc);
-			// The catalog service takes no inputs, so the request is just its empty root element.
-			String xmlDoc = "<F1-IWSRestCatalog/>";
+			initializeRequest(request, response, outputMedia, headers, sc);
 			traceRequest(xmlDoc);
-			// Unlike the spec endpoints, the whole service output is converted to the output media
-			// type, and no access-control header is added.
-			result = invokeCatalogBS("F1-IWSRestCatalog", xmlDoc);
+			result = serviceCall.invoke(xmlDoc);
 			traceResponse((String)result);
 
 			return result;
 		}
 		catch (OUAFApplicationError appErr) {
 			appException = appErr;
+			// Application errors become a RestApplicationError, and its response entity text is
+			// traced before it is thrown to the JAX-RS runtime.
 			RestApplicationError restApplicationError  = new RestApplicationError(appErr,this);
 			traceError((String)restApplicationError.getResponse().getEntity());
 			throw restApplicationError;
 		}
 		catch (Exception e) {
 			appException = e;
+			// Any other exception, including XML parse failures from invokeBusinessService,
+			// becomes a RestApplicationException and is traced the same way.
 			RestApplicationException restApplicationException = new RestApplicationException(e,this);
 			traceError((String)restApplicationException.getResponse().getEntity());
 			throw restApplicationException;
 		}
 		finally{
+			// Runs on success and on both failure paths, so each call started above is also logged
+			// as completed.
 			AggregatingLogger.logCallCompletion(response, action, startTime, appException);
 
 		}
@@ -228,7 +200,7 @@
 
 	// Parses the service's XML reply and returns the text of the root's responseOpenAPISpec child,
 	// or "{}" when that child is missing. A reply that is not well-formed XML raises
-	// DocumentException, which callers turn into a RestApplicationException.
+	// DocumentException, which serveRequest turns into a RestApplicationException.
 	private Object invokeBusinessService(String busSvcCd, String xmlDoc) throws DocumentException  {
 		String result = null;
 		String openAPISpec = "{}";
